The only way to get a browser user agent is to take whichever string comes next in the shuffled rotation. A caller that needs a particular browser engine, Chromium or Gecko, has to keep drawing until a suitable string turns up, and every discarded draw uses up a string that other callers would have received.

Callers should be able to ask for a user agent of a given engine directly, without disturbing the general rotation. Existing callers of nextUserAgent must see the same behaviour as today, and switching between both kinds of request should not repeat a string while the rotation in use still has another.

Today nextUserAgent takes no argument. It fills userAgentPool with a shuffle of userAgents when the pool is empty, removes the first string and remembers it in lastUserAgent. The list mixes engines: its last entry is a Gecko string, while the entries just before it are Chromium ones. Nothing in the list or the pool records that difference, so a caller has no way to express a preference.

The only workaround is to call nextUserAgent in a loop and inspect the result. That is wasteful, and it also affects others, because there is a single pool. Each string thrown away is gone from the current round, so the remaining callers get a skewed remainder. Inspecting the result is also easy to get wrong, because the Chromium strings contain the words "like Gecko", and a plain search for "Gecko" matches them as well.

For that reason I do not want to classify strings by searching them at run time. The engine is known when somebody writes an entry, so the table should say it. I split the list into chromiumUserAgents and geckoUserAgents, and I add a small public enum, BrowserEngine, that callers use to name what they want. It sits inside the object, so it cannot clash with a top-level type of the same name elsewhere in the package.

The next question is where an engine-specific request draws from. The simplest option is to take the first matching string out of the shared pool, but that still removes strings from the general round, which is the interference I want to avoid. It also has no good answer when the round holds no more strings of that engine: refilling early breaks the rule that each string comes once per round. Separate rounds avoid both problems. One round covers all strings and serves nextUserAgent, and each engine has its own.

Three pools with the same refill rule call for one piece of code, so I move the pool and its refill into a private class, UserAgentRound, which is given its list of strings. The last string handed out stays in the object and is passed to the round on each draw. If each round kept its own last value, a call for Gecko followed by a general call could return the same string twice in a row without either round noticing.

Sharing lastUserAgent has a consequence for the repeat check. The present code compares the front of the pool with lastUserAgent only right after a refill, which is enough with one pool, since the strings in a round are distinct. With several rounds, the last string can come from another round and match the front of a pool that is half used. The check therefore has to run on every draw. The round picks the first string that differs from the previous one, and falls back to the front if there is none.

This must not alter what nextUserAgent does for callers who use nothing else. Suppose lastUserAgent is A and the fresh shuffle is A, B, C. The present lines swap the first two strings, giving B, A, C, then return B and leave A, C. The new lines find B at index 1, remove it there and return it, which also leaves A, C. The following draws are A and then C in both versions. In the middle of a round the front never equals the previous string when only this method is used, so index 0 is taken, as it is now.

Now the mixed case. Suppose the general round has G, B, C left, and an engine request has just returned G. If I kept the check at refill time only, the next general call would return G again. With the new lines it returns B and leaves G, C, so G comes one call later and still appears once in that general round. Nothing is lost or duplicated within the round.

Some repeats remain unavoidable. There is only one Gecko string, so repeated requests for that engine return it every time, and I say so in the comment on the new method. Likewise, if the general round has only G left and G was just handed out by the Gecko round, it is returned again. Refilling before the round is used up would avoid that, but it would blur the once-per-round rule for a rare case, so I accept the repeat.

Locking stays as simple as it is. Both public methods are synchronized on the object, and drawFrom and the rounds are reached only through them, so the pools and lastUserAgent change under one lock. I give the new method its own name, nextUserAgentFor, and leave the signature of nextUserAgent alone, because code elsewhere probably calls it without arguments. The when over BrowserEngine is used as an expression, so the compiler will demand a round for any engine added later. The comment at the top describes a single pool and a single synchronized method, so it has to be updated too.

Tests need some care, because the object keeps its state between cases and the shuffle is random. They should assert properties that hold from any starting point. Every Gecko request returns a string containing "Gecko/", with the slash, and no Chromium request does. Consecutive Chromium requests never return equal strings. A Gecko request followed by two general calls is a useful case as well: at least one of those two results must differ from the Gecko string. Finally, a general round interrupted by engine requests should still hand out each of its strings exactly once.

@@ -1,14 +1,23 @@
 /*
  * Builds HTTP request headers and hands out browser user-agent strings in shuffled rounds.
  * buildHeaders starts from token, play-link and optional relay-cookie defaults, lets caller extras
- * override them case-insensitively, and applies an explicit user agent last. nextUserAgent refills
- * the pool with a fresh shuffle whenever it is empty, so each string is handed out once per round.
- * lastUserAgent persists across rounds, and the method is synchronized.
+ * override them case-insensitively, and applies an explicit user agent last. nextUserAgent draws
+ * from a round over all strings, nextUserAgentFor from a separate round for each browser engine.
+ * A round refills with a fresh shuffle whenever it is empty, so each string is handed out once per
+ * round. lastUserAgent is shared by all rounds, and both methods are synchronized.
  */
 package unnamed
 
 object UserAgentProvider {
-    private val userAgents = listOf(
+    /**
+     * The browser engines a caller can ask for in [nextUserAgentFor].
+     */
+    enum class BrowserEngine {
+        CHROMIUM,
+        GECKO
+    }
+
+    private val chromiumUserAgents = listOf(
         "Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.6478.122 Mobile Safari/537.36",
         "Mozilla/5.0 (Linux; Android 14; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.6478.122 Mobile Safari/537.36",
         "Mozilla/5.0 (Linux; Android 14; SM-S928B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.6478.122 Mobile Safari/537.36",
@@ -16,14 +25,35 @@
         "Mozilla/5.0 (Linux; Android 13; 23049PCD8G) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.6422.165 Mobile Safari/537.36",
         "Mozilla/5.0 (Linux; Android 12; M2102K1G) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.6367.179 Mobile Safari/537.36",
         "Mozilla/5.0 (Linux; Android 14; SM-S928B) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/25.0 Chrome/121.0.6167.178 Mobile Safari/537.36",
-        "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) EdgA/126.0.2592.68 Chrome/126.0.6478.122 Mobile Safari/537.36",
+        "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) EdgA/126.0.2592.68 Chrome/126.0.6478.122 Mobile Safari/537.36"
+    )
+
+    private val geckoUserAgents = listOf(
         "Mozilla/5.0 (Android 14; Mobile; rv:127.0) Gecko/127.0 Firefox/127.0"
     )
 
     /**
-     * Holds the strings left in the current round; they are taken from the front.
+     * Hands out the given strings in shuffled rounds. The pool holds the strings left in the
+     * current round; they are taken from the front, skipping the previous one if another is left.
      */
-    private var userAgentPool = ArrayList<String>()
+    private class UserAgentRound(private val userAgents: List<String>) {
+        private val pool = ArrayList<String>()
+
+        fun take(previous: String?): String {
+            if (pool.isEmpty()) {
+                pool.addAll(userAgents.shuffled())
+            }
+            // Avoid handing out the same user agent twice in a row
+            val idx = pool.indexOfFirst { it != previous }
+            return pool.removeAt(if (idx > 0) idx else 0)
+        }
+    }
+
+    private val mixedRound = UserAgentRound(chromiumUserAgents + geckoUserAgents)
+    private val chromiumRound = UserAgentRound(chromiumUserAgents)
+    private val geckoRound = UserAgentRound(geckoUserAgents)
+
+    // The string handed out last by any of the rounds
     private var lastUserAgent: String? = null
 
     fun buildHeaders(
@@ -85,19 +115,25 @@
 
     @Synchronized
     fun nextUserAgent(): String {
-        if (userAgentPool.isEmpty()) {
-            userAgentPool.addAll(userAgents.shuffled())
-            // Avoid handing out the same user agent twice in a row
-            if (userAgentPool.size > 1 && userAgentPool.first() == lastUserAgent) {
-                val idx = userAgentPool.indexOfFirst { it != lastUserAgent }
-                if (idx > 0) {
-                    val tmp = userAgentPool[0]
-                    userAgentPool[0] = userAgentPool[idx]
-                    userAgentPool[idx] = tmp
-                }
-            }
+        return drawFrom(mixedRound)
+    }
+
+    /**
+     * Hands out the next string of [engine] and leaves the round of [nextUserAgent] untouched.
+     * An engine with a single string returns that string on every call.
+     */
+    @Synchronized
+    fun nextUserAgentFor(engine: BrowserEngine): String {
+        return when (engine) {
+            BrowserEngine.CHROMIUM -> drawFrom(chromiumRound)
+            BrowserEngine.GECKO -> drawFrom(geckoRound)
         }
-        lastUserAgent = userAgentPool.removeAt(0)
-        return lastUserAgent!!
+    }
+
+    // Only called from the synchronized methods above.
+    private fun drawFrom(round: UserAgentRound): String {
+        val userAgent = round.take(lastUserAgent)
+        lastUserAgent = userAgent
+        return userAgent
     }
 }
